The learned-libraries screen loads its list once, when it opens. If the user taps a library, studies on its mastery screen and then comes back, the list still shows what was loaded before that study session. The only way to see current data is to leave the screen and open it again. It should reload by itself when the user returns from a library's mastery screen. Returning from anywhere else should not trigger a reload. Two loads should never be in flight together and race to refill the same list.

Right now the screen has exactly one entry point into loading. `initData` calls `getLearnedLibrary`, which subscribes to `learnDataSource.getLearnedLibrary()` on the IO scheduler and observes on the main thread. In `onNext` it clears `libraryList`, refills it from the result and calls `headerWrapper.notifyDataSetChanged()`. Nothing calls `getLearnedLibrary` again after that. The rows the adapter draws come from whatever `LearnedLibrary` objects arrived in that first load, for as long as the activity lives.

That is a real gap because of what the click listener does. Tapping a row starts `ThesaurusGraspActivity` with the library's id. That screen is where the user goes on to work with the library, so what they have learned there can change. This activity is not destroyed while the other screen is on top; it is only stopped. Take a user with two learned libraries, ids 3 and 7. They tap the row for 7, study, and press back. Today the list is exactly the list from before the tap, because no code path refetches it. HomeFragment opens this screen through `TotalStudyActivity.start(context)`, so the only way to get fresh numbers now is to back out to the home tab and come in again.

The fix I want is to reload when the user comes back from that mastery screen, and only then. The lifecycle hook that matches "came back to a stopped activity" is `onRestart`. It is not called on first creation, so it cannot double up with the load that `initData` already starts. It runs when the activity goes from stopped to started again. That happens on return from the mastery screen, but also after the home button, a trip to another app, or the screen turning off. I do not want a network or database round trip on every one of those, so I gate it with a `refreshOnReturn` flag. The click listener sets it just before starting the mastery screen. `onRestart` checks it, clears it and reloads.

I considered reloading unconditionally in `onResume` or `onStart`. That would also fire right after creation, on top of `initData`, and on every trivial return. I also considered having the mastery screen hand back a result. That would mean changing how `ThesaurusGraspActivity.start` is called and what that screen does, which reaches outside this screen's own job. The flag keeps the whole behaviour inside this class, and the call to `ThesaurusGraspActivity.start(context, library.getId())` stays exactly as it is.

Once there is more than one trigger for a load, overlapping loads become possible, and that needs handling. Two subscriptions in flight would each run `clear` and `addAll` on the same `libraryList`. The adapter holds that list by reference, as the existing field comment says. Whichever finished last would win, and in between the list could be refilled twice with two notifications. I add a `loading` flag. `getLearnedLibrary` returns early while it is set and sets it before subscribing.

Clearing the flag is where care is needed. It has to be cleared however the stream ends: after the value and completion, after an error, and after the subscription is disposed by `bindLifecycle()`. Otherwise a single failure would block every later load. `doFinally` covers all three paths. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `.as(bindLifecycle())`. Terminal events then arrive on the main thread, and lifecycle disposal happens on the main thread too. So the flag is only ever touched on the main thread, next to the `onNext` that refills the list, and it needs no volatile or atomic. The lambda is typed as RxJava's `Action`. Since that type is never named, no new import is needed.

There is one interaction between the two flags. If the user comes back while an earlier load is still running, `getLearnedLibrary` would drop the request. If `onRestart` had already cleared `refreshOnReturn`, the refresh would be lost. So `onRestart` only acts when `refreshOnReturn` is set and `loading` is not. In the rare case that a load is still in flight, the flag stays set and the next return retries. Against that, the in-flight load only began when the screen was created or the user last came back. For a stream that emits once, it will almost always have finished long before someone taps a row, studies and returns.

Configuration changes need no extra handling. If the activity is recreated, for example after rotation or after process death while the mastery screen is on top, `refreshOnReturn` and `loading` start out false again. `initData` presumably runs again for the new instance, since the base list activity probably calls it from creation, so the list is freshly loaded anyway. That is why I do not save either flag in instance state.

Callers see no difference beyond the behaviour asked for. `start(Context)` keeps its signature, and the test that captures the next started `TotalStudyActivity` gets the same activity. The first load is still triggered the same way from `initData`. The click still passes only the library id. The class comment at the top now says that the list reloads on return from the mastery screen and that only one load runs at a time. The `libraryList` comment now notes the extra refill, so neither comment is left describing a single load.

A test should pin down a few things. Opening the screen performs one load. Stopping and restarting the activity without tapping a row performs no further load. Tapping a row, then stopping and restarting, performs exactly one more load and replaces the list contents with the new result. A restart while the first load is still pending does not start a second subscription, and a later restart after it finishes does reload. Finally, after a load that ends in an error, a later return from the mastery screen still triggers a fresh load.

@@ -3,6 +3,9 @@
  * its row is tapped. initData loads the libraries on an IO thread. On the main thread their
  * contents replace libraryList in place, and then the header wrapper around the review adapter is
  * told to refresh.
+ * Studying on the mastery screen changes what the user has learned, so when the user comes back
+ * from it the libraries are loaded again. Only one load runs at a time; a request made while one
+ * is in flight is dropped.
  */
 package com.pelnofen.danci.ui.home;
 
@@ -34,11 +37,24 @@
 
     /**
      * The adapter holds this same list by reference, so it is refilled in place instead of being
-     * replaced.
+     * replaced. This happens on every load, including the one made when the user returns from a
+     * library's mastery screen.
      */
     private List<LearnedLibrary> libraryList = new ArrayList<>();
     private ThesaurusReviewItemAdapter reviewItemAdapter;
     private HeaderWrapper headerWrapper;
+
+    /**
+     * Set when a library's mastery screen is opened from here, so the list is reloaded once the
+     * user comes back to this screen. Returning from anywhere else does not reload.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while a load is in flight. Further requests are dropped until it finishes, so two loads
+     * never race to refill libraryList.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TotalStudyActivity.class);
@@ -50,6 +66,8 @@
         reviewItemAdapter = new ThesaurusReviewItemAdapter(libraryList);
         reviewItemAdapter.setOnItemClickListener((view, position) -> {
             LearnedLibrary library = libraryList.get(position);
+            // What the user studies there changes these libraries, so reload on the way back.
+            refreshOnReturn = true;
             // Only the library's id is passed on to the next screen.
             ThesaurusGraspActivity.start(context,library.getId());
         });
@@ -69,10 +87,28 @@
         getLearnedLibrary();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a mastery screen opened here reloads. If a load is still running the
+        // flag is kept, so the next return tries again instead of losing the refresh.
+        if (refreshOnReturn && !loading) {
+            refreshOnReturn = false;
+            getLearnedLibrary();
+        }
+    }
+
     private void getLearnedLibrary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         learnDataSource.getLearnedLibrary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error or disposal alike, on the main thread, so a failed or
+                // cancelled load never blocks the next one.
+                .doFinally(() -> loading = false)
                 .as(bindLifecycle())
                 .subscribe(new QtSubscriber<List<LearnedLibrary>>() {
             @Override
